Tapping the last account row of the navigation drawer, at position 10, wipes the stored token and user immediately and clears the whole task. One stray tap therefore costs a signed-in user their session, with no way back except logging in again.

Please ask for confirmation before signing out. The question should show the user name when the drawer knows it, and it should still be there after the screen is recreated. Declining it must leave the session untouched. Someone with no stored token has nothing to lose, so they should go straight to the login screen as today.

The branch for position 10 in itemClicked acts as soon as it is reached. It calls prefSetToken(""), prefLogout and prefRemoveCurrentUser, then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finally finishes the activity. Nothing stands between the tap and the loss of the session.

That is harsh for a row in a scrolling list, where a tap can easily land one row off. The branch directly before it ends in a plain startActivity(intent), which the user can leave with the back button. Position 10 cannot be undone that way, because clearing the task removes every screen the user could return to. The only recovery is to enter the credentials again.

The same branch also serves people who are not signed in. The receiver can set the label of the row through updateSigninStatus, so the row doubles as the way to the login screen. For those people a question about signing out would be nonsense, so the branch has to distinguish the two cases. The stored token is the natural test, since the present comment in this branch already says that clearing it makes the gated rows see no session.

So I split the branch on prefGetToken().length>0. With a token, it opens a confirmation and does nothing else. Without a token, it runs the same sequence as today, including the clearing calls, which should have nothing left to clear. I keep those calls rather than writing a shorter path for the signed-out case, because then both cases reach the login screen with identical preferences and identical intent flags.

The sequence itself moves into signOutAndOpenLogin, so that the dialog button and the signed-out case share it. The order stays as it is: token, logout, current user, intent, finish. I do not want a confirmed sign-out to differ in any way from the sign-out that exists now, apart from the question that precedes it.

For the dialog I choose the platform AlertDialog. Another option is a data-bound layout like the one behind the language picker in showOtpDialog, but that would need a new layout resource for two buttons. The androidx AlertDialog insists on an AppCompat theme, and I would have to check the theme of the host activity before relying on it. The android.app version has no such requirement.

Texts need care, because the app is translated. I use sign_out_nav for both the title and the positive button, and cancel for the negative one. Both strings already exist, so the dialog follows the current language without new resources. A full sentence such as "Are you sure?" would read more softly, but hard-coding it in English would be worse than a short translated title.

The title alone does not say which account is meant, so the message shows the user name. The receiver already gets it in the userName extra and passes it to adapter!!.updateUserName. I store the same value in signedInUserName at that point. Only non-empty names reach that line, so the field holds either a usable name or null, and with null the dialog simply has no message.

Take a stored token of "abc123" and an earlier broadcast with userName "user1". Under the present lines, a tap on position 10 leaves the token as "" and the login screen in a cleared task. Under the new lines, the same tap shows a dialog with the message "user1", and the token is still "abc123". Pressing cancel or the back button keeps it that way, while pressing the positive button leads to the result the tap has today.

With a token of "", prefGetToken().length is 0, so the condition is false and signOutAndOpenLogin runs at once. The user sees the login screen after one tap, exactly as now. One thing still has to be checked: if the app ever stores a token for guests, they would get the question too. The length test would treat them as signed in, which is probably the right reading of a non-empty token anyway.

A plain dialog does not survive the recreation of its activity, for example on rotation. A question that vanishes silently is confusing, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again. The name is saved as well, because a fresh fragment instance starts with signedInUserName as null, and I cannot count on another broadcast arriving before the dialog is rebuilt. A DialogFragment would handle the showing state itself, but it needs a separate class and a route back to this fragment for the answer, which is more than one question justifies.

The dialog must also not outlive its activity, or the window leaks and its button could call activity!! on a detached fragment. I therefore dismiss it in onDestroy, before the unregister call. State is saved before destruction, so the dismissal does not erase the flag that brings the question back. A check on isShowing at the start of showSignOutConfirmation prevents two stacked dialogs if the row is tapped twice quickly.

Nothing changes for the host. MainActivity calls setUp with a null toolbar and uses openDrawer, isDrawerOpen and closeDrawer, and none of those signatures are involved. The two new keys live only in the saved instance state, not in the preferences file behind PREF_FILE_NAME, so no stored data changes shape.

A test should pin down four things. With a non-empty token, clicking position 10 must leave the token in place and start no activity. Confirming must clear the token and start LoginActivity with both flags, and cancelling must do neither. With an empty token, the click must start LoginActivity without any dialog. Finally, recreating the activity while the question is open must show it again with the same name, and recreating it after a cancel must not.

@@ -11,10 +11,12 @@
 package com.torriren.fastbazaar.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -76,6 +78,17 @@
 
     private var dialogs: ProgressDialog? = null
 
+    /**
+     * The sign-out question while it is open; it stays set after the dialog is closed, so check
+     * isShowing before treating it as open.
+     */
+    private var signOutDialog: AlertDialog? = null
+    /**
+     * Last non-empty user name received by broadcast, shown in the sign-out question; null until
+     * one arrives or is restored from saved state.
+     */
+    private var signedInUserName: String? = null
+
     // Updates the user name and sign-in label when user data changes
     private val mMessageReceiver = object : BroadcastReceiver() {
         // Reacts to local "updateUserData" broadcasts; it uses adapter, so it relies on
@@ -90,6 +103,8 @@
 
             if (!userName.isNullOrEmpty()){
                 adapter!!.updateUserName(userName.toString())
+                // Kept so that the sign-out question can say which account is meant.
+                signedInUserName = userName
             }
 
             // The extra is compared with enum ordinals, so senders must put the ordinal, e.g.
@@ -170,6 +185,14 @@
         recyclerView!!.setAdapter(adapter)
         // Registration here is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(mContext!!).registerReceiver(mMessageReceiver, IntentFilter("updateUserData"))
+
+        if (savedInstanceState != null) {
+            // The name has to be back before the question is rebuilt, because it is its message.
+            signedInUserName = savedInstanceState.getString(STATE_USER_NAME)
+            if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+                showSignOutConfirmation()
+            }
+        }
 
     }
 
@@ -251,8 +274,22 @@
         return data
     }
 
+    /**
+     * Records whether the sign-out question is open, together with the user name it shows, so that
+     * onViewCreated can bring it back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog?.isShowing == true)
+        outState.putString(STATE_USER_NAME, signedInUserName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // An open question must not outlive the activity whose window it belongs to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
 
         // Uses mContext, so this requires onCreateView to have run for this instance.
         LocalBroadcastManager.getInstance(mContext!!).unregisterReceiver(mMessageReceiver)
@@ -336,19 +373,13 @@
                 startActivity(intent)
 
             }else if (position == 10){
-                // Clears the token and the stored user before launching login, so the gated rows
-                // above see no session afterwards.
-                getDataManager().mPref.prefSetToken("")
-                getDataManager().mPref.prefLogout()
-                getDataManager().mPref.prefRemoveCurrentUser()
-
-
-                val intent = Intent(activity, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every activity of the task, so back cannot
-                // return into the signed-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                activity!!.finish()
+                // Signing out cannot be undone, so a user with a stored token is asked first;
+                // without a token there is no session to lose and login opens at once.
+                if(getDataManager().mPref.prefGetToken().length>0){
+                    showSignOutConfirmation()
+                }else{
+                    signOutAndOpenLogin()
+                }
 
             }else if (position == 111){
                 if (name == "language"){
@@ -388,6 +419,50 @@
 
 
 
+
+    /**
+     * Asks whether to sign out, with the user name as message when it is known. Only the positive
+     * button signs out; cancel, back and outside taps leave the session as it is.
+     */
+    private fun showSignOutConfirmation(){
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(getString(R.string.sign_out_nav))
+        val userName = signedInUserName
+        if (userName != null) {
+            builder.setMessage(userName)
+        }
+        builder.setPositiveButton(getString(R.string.sign_out_nav), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                signOutAndOpenLogin()
+            }
+        })
+        // No listener is needed here, since every button closes the dialog by itself.
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        signOutDialog = builder.show()
+    }
+
+    /**
+     * Ends the session and replaces the whole task with the login screen.
+     */
+    private fun signOutAndOpenLogin(){
+        // Clears the token and the stored user before launching login, so the gated rows in
+        // itemClicked see no session afterwards.
+        getDataManager().mPref.prefSetToken("")
+        getDataManager().mPref.prefLogout()
+        getDataManager().mPref.prefRemoveCurrentUser()
+
+        val intent = Intent(activity, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity of the task, so back cannot return into
+        // the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        activity!!.finish()
+    }
 
     /**
      * Shows a language picker: the row for the current language gets the back_blue background, and
@@ -542,6 +617,11 @@
         var j: Int = 0
         val KEY_USER = "text2";
         val PREF_FILE_NAME = "text";
+        /**
+         * Saved-state keys for the sign-out question; they are never written to the preferences.
+         */
+        private const val STATE_SIGN_OUT_DIALOG = "signOutDialogShowing"
+        private const val STATE_USER_NAME = "signedInUserName"
         /**
          * Companion-level, so every instance of this fragment shares and rebuilds the same list.
          */
